When a leader-board request fails, the screen receives only an error code. The presenter does not remember which tab or range was being loaded, so a screen that wants to offer "try again" has to keep the selection itself and work out which of its two loads went wrong.

Let a screen ask the presenter to repeat whatever failed. Only the latest tab load and the latest range load count, each on its own; anything that succeeded, is still running or has been superseded must not be sent again. The screen should learn whether anything was resent. Existing calls keep working as they do.

The presenter forwards a tab change or a range change to the model and hands the outcome back through `runOnView`. On failure the view gets only the code from the `ApiException`, through `showUserRank` for tabs and `showRank` for ranges. The `selectType` and `position` of the failed request are known inside the handler, but nothing outlives the call: the header comment says outright that the presenter keeps no state besides the model.

That makes a retry awkward for the screens. The fragments start their loads with literal pairs, and some start both kinds with the same pair, such as `onRangeChanged(6, 3)` together with `onPageChanged(6, 3)`. To repeat only what failed, such a fragment would have to store both pairs and map each error callback back to its request. The presenter already has all of that at hand, so the memory belongs here.

I will keep one `Selection` per handler, holding the two ints and a `failed` flag. Each handler creates a fresh one on entry, stores it as the latest of its kind, and lets its subscriber mark that same object when the request fails. A new `retryFailed` looks at the two latest selections, passes each failed one through its ordinary handler again, and returns whether it sent anything.

One shared "last request" field would be smaller, but it would be wrong for screens that start both loads: the second call would overwrite the first, and a failed range load could no longer be repeated once a tab load had started. Keeping the two apart also preserves the header's promise that the handlers can be called in any order. Storing a `Runnable` on failure is the other tempting form, but it needs an extra check against late failures, which the object identity here gives for free.

Late failures are the case to get right. Suppose `onPageChanged(7, 4)` is still running when the user moves on and `onPageChanged(7, 2)` starts. If the first request fails afterwards, it marks its own `Selection`, which `pageSelection` no longer refers to. `retryFailed` then sees the selection for position 2, unmarked, and does not bring back the tab the user has left. The view still gets the error code of the old request, exactly as it does today; I leave that alone, because suppressing it would alter what the screens receive.

Take the screen that calls `onRangeChanged(6, 3)` and then `onPageChanged(6, 3)`, where the range load fails and the tab load succeeds. Under the present lines the view gets a code and a board, and nothing in the presenter can say that the pair 6 and 3 failed for the range. Under the new lines `rangeSelection` holds 6 and 3 with `failed` true, while `pageSelection` holds the same numbers with `failed` false. `retryFailed` calls `onRangeChanged(6, 3)` once, sends no tab request, and returns true.

Calling it again at once, while that repeat is still running, returns false: going through the handler replaced the marked selection with a fresh, unmarked one. So a double tap on a retry button does not send the request twice. Before any load has been made both fields are null, which `retryFailed` has to accept, and it returns false there too. The flag is set before `runOnView`, so a view that reacts to the error code straight away already finds the failure recorded.

The outcome of a repeated request arrives through the same view methods as the first one, so the screens need no new callbacks. The method lives on the class and not on the contract interface, so a screen must hold the concrete presenter type to call it; whether every fragment field does still has to be checked. The subscriber callbacks probably arrive on the main thread, as the screens' calls do, so I use plain fields without locking; that is worth confirming as well. The header comment about keeping no state becomes false and has to be reworded.

A test should replace the public `model` with a fake that holds on to the subscribers, and then pin down four things: a failed range load beside a successful tab load repeats only the range with the same two numbers; both failing repeats both; a late failure of a superseded tab load repeats nothing; and a call before any load, or during a running repeat, returns false and reaches the model with nothing.

@@ -3,8 +3,9 @@
  * back through runOnView. Both handlers pass the same selectType and position to the model. Page
  * changes deliver data via showLeaderBoard, and range changes deliver it via showBoardUpdate.
  * Failures pass only the ApiException code, to showUserRank or showRank respectively. Apart from
- * the model instance, the presenter keeps no state, so the two handlers can be called in any
- * order.
+ * the model instance, the presenter keeps only the latest selection of each handler and whether
+ * its request failed, so that retryFailed can send it again. The two selections are independent,
+ * so the two handlers can be called in any order.
  */
 package app.presenter2;
 
@@ -23,12 +24,24 @@
      */
     public LeaderBoardApi model = new LeaderBoardApi();
 
+    /**
+     * What onPageChanged was last called with, or null before the first call.
+     */
+    private Selection pageSelection;
+
+    /**
+     * What onRangeChanged was last called with, or null before the first call.
+     */
+    private Selection rangeSelection;
+
     public LeaderBoardPresenter(LeaderBoardContract.LeaderBoardView view) {
         super(view);
     }
 
     @Override
     public void onPageChanged(int selectType, int position) {
+        final Selection selection = new Selection(selectType, position);
+        pageSelection = selection;
 
         // The view is reached only inside runOnView from BasePresenter, never through a stored
         // view reference.
@@ -44,6 +57,8 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // Marks this request only; a newer selection is not affected by a late failure.
+                selection.failed = true;
                 runOnView((view) -> showRankError(e, view));
             }
 
@@ -56,6 +71,9 @@
 
     @Override
     public void onRangeChanged(int selectType, int position) {
+        final Selection selection = new Selection(selectType, position);
+        rangeSelection = selection;
+
         // Same flow as onPageChanged but through loadLeaderBoardByType, with each outcome sent to
         // a different view method.
         model.loadLeaderBoardByType(selectType, position, new ApiSubscriber<LeaderBoardBean>() {
@@ -70,6 +88,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                selection.failed = true;
                 runOnView((view) -> showRankError(e, view));
             }
 
@@ -79,4 +98,36 @@
         });
     }
 
+    /**
+     * Sends the latest page request and the latest range request again, each only if it failed.
+     * The results reach the view through the same methods as before.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        final boolean retryRange = rangeSelection != null && rangeSelection.failed;
+        final boolean retryPage = pageSelection != null && pageSelection.failed;
+        if (retryRange) {
+            onRangeChanged(rangeSelection.selectType, rangeSelection.position);
+        }
+        if (retryPage) {
+            onPageChanged(pageSelection.selectType, pageSelection.position);
+        }
+        return retryRange || retryPage;
+    }
+
+    /**
+     * The arguments of one request, and whether that request failed.
+     */
+    private static final class Selection {
+        final int selectType;
+        final int position;
+        boolean failed;
+
+        Selection(int selectType, int position) {
+            this.selectType = selectType;
+            this.position = position;
+        }
+    }
+
 }
